The consultation check sends only one prescription, with one number and one professional identifier. A service that always gave that same answer would pass it. Nothing covers several consultations made through the shared port, nor a consultation that follows a search reported as an error.

We want the tests to show that each consultation is answered with the number and identifier from its own request, with no errors, both when consultations follow one another and right after a missing search request. The existing checks must all stay. This matters because a mixed-up prescription is the worst answer this operation could give.

The consultation test builds one request with the number PRES-0001 and the identifier 10001234567, sends it, and expects those two values back with an empty error list. That is a good check of the path through the port, but it says little about where the values in the answer come from. They are the only values ever sent in a consultation, so an echo and a constant look exactly alike.

Concretely, suppose the service ignores the request and always answers PRES-0001 and 10001234567. Under the present lines all three assertions hold and the test is green. If a second consultation sends PRES-0002 and 10007654321, the same service still answers PRES-0001, the comparison with PRES-0002 fails, and the fault shows. A correct service returns PRES-0002 and 10007654321 for that call and passes.

The header comment says one port serves the whole class, so state carried from one call to the next is the other thing worth checking. I make both consultations first and read the answers only afterwards. If the second call somehow altered the first answer, the first check would find PRES-0002 where it expects PRES-0001. Reading each answer straight after its own call would miss that. The two requests differ in both number and identifier, so a mix-up in only one of the fields is caught as well.

The missing search request deserves a similar follow-up. Today the test for it stops once it has seen one ERREUR entry and no results. It does not show whether the port is still usable afterwards. I want a case that sends the null search, then consults PRES-0003 with 10009876543, and expects exactly one error on the search answer and none on the consultation. An error entry leaking into the next answer would make that list's size 1 instead of 0 and fail the test. The case makes both calls itself, so it does not depend on the order in which the tests run.

Writing these cases by copying the existing body would repeat the building of the prescription, the actor, the request and the message ID for every consultation. Only the number, the identifier and the message ID vary, so I turn that body into a private method, consulter, which takes those three values and returns the answer. The norm version stays 1.2.1 and the security header stays null for every consultation. The comment about the header moves along with the call, but it speaks of a single call, so it needs wording that covers all of them.

The three assertions go into a second private method, assertCarriesBack, so every consultation is held to the same standard, the empty error list included. The original test keeps its name, its values and its message ID, and it still checks the same three things. Each new consultation gets its own message ID, because reusing one for separate messages would be a poor example and might matter to whatever reads the addressing header.

A parameterized test is the obvious alternative, but it does not fit. Each invocation would make a single consultation, so the two answers would never be held side by side, and that comparison is the point of the sequence. It would also need JUnit's params module, and whether the build already has that would still have to be checked. Plain test methods with two small helpers need no new import.

I also consider a null consultation request, to mirror the null search. I leave it out because the present checks establish only how a missing search is answered. Expecting the same from the other operation would be a guess about the service, and that behaviour has to be settled before a test pins it down. The new cases rest only on what the existing tests already require: values come back as sent, and a missing search gives one error entry.

The class comment needs attention too. It speaks of both tests sharing the port and then describes one test and the other, which is no longer true with four of them. I reword it to describe what consultations and the null search are expected to do, including consultations in sequence and after a failed search. Nothing outside the tests changes. If one of the new cases fails, the fault probably lies in how the service or the stand-in builds its answer, and that is what these cases are meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Exercises the e-prescription consultation and search operations over SOAP against a
  * StandInServer. The server is started once on a free port, and a client port is built from the
- * WSDL that server publishes. Both tests share that port until the server is stopped after the
- * last test. One test expects the prescription number and professional identifier to come back
- * inside the prescription info, with an empty error list. The other expects a null request to be
- * reported inside the response body rather than thrown.
+ * WSDL that server publishes. All tests share that port until the server is stopped after the
+ * last test. Each consultation expects the prescription number and professional identifier of its
+ * own request to come back inside the prescription info, with an empty error list, also when
+ * consultations follow each other or come after a failed search. A null search request is expected
+ * to be reported inside the response body rather than thrown.
  */
 package fr.ixneria.webservice;
 
@@ -44,22 +45,41 @@
 
     @Test
     void consultingCarriesThePrescriptionBack() {
+        SEARCONSEPRESCRSEARCONSEPRESCR reponse = consulter("PRES-0001", "10001234567", "urn:uuid:eprescription-1");
+
+        assertCarriesBack("PRES-0001", "10001234567", reponse);
+    }
+
+    @Test
+    void answersEachConsultationWithItsOwnPrescription() {
+        SEARCONSEPRESCRSEARCONSEPRESCR premiere = consulter("PRES-0001", "10001234567", "urn:uuid:eprescription-2");
+        SEARCONSEPRESCRSEARCONSEPRESCR seconde = consulter("PRES-0002", "10007654321", "urn:uuid:eprescription-3");
+
+        // Both answers are read only after the second call, so neither a fixed answer nor one
+        // overwritten by the later request can pass.
+        assertCarriesBack("PRES-0001", "10001234567", premiere);
+        assertCarriesBack("PRES-0002", "10007654321", seconde);
+    }
+
+    private static SEARCONSEPRESCRSEARCONSEPRESCR consulter(String numero, String identifiantRPPS, String identifiantMessage) {
         PRESCRIPTIONSECONSEPRESCR prescription = new PRESCRIPTIONSECONSEPRESCR();
-        prescription.setNumero("PRES-0001");
+        prescription.setNumero(numero);
         ACTEURDESANTESECONSEPRESCR acteur = new ACTEURDESANTESECONSEPRESCR();
-        acteur.setIdentifiantRPPS("10001234567");
+        acteur.setIdentifiantRPPS(identifiantRPPS);
         SECONSEPRESCRSECONSEPRESCR demande = new SECONSEPRESCRSECONSEPRESCR();
         demande.setVersionNorme("1.2.1");
         demande.setPRESCRIPTION(prescription);
         demande.setACTEURDESANTE(acteur);
         AttributedURIType messageID = new AttributedURIType();
-        messageID.setValue("urn:uuid:eprescription-1");
+        messageID.setValue(identifiantMessage);
 
-        // The security header is passed as null, so this call is expected to succeed without one.
-        SEARCONSEPRESCRSEARCONSEPRESCR reponse = port.consulterEPrescription(demande, null, new ContexteLPS(), messageID);
+        // The security header is passed as null, so every consultation is expected to succeed without one.
+        return port.consulterEPrescription(demande, null, new ContexteLPS(), messageID);
+    }
 
-        assertEquals("PRES-0001", reponse.getINFOPRESCRIPTION().getPRESCRIPTION().getNumero());
-        assertEquals("10001234567", reponse.getINFOPRESCRIPTION().getPRESCRIPTEUR().getIdentifiantRPPS());
+    private static void assertCarriesBack(String numero, String identifiantRPPS, SEARCONSEPRESCRSEARCONSEPRESCR reponse) {
+        assertEquals(numero, reponse.getINFOPRESCRIPTION().getPRESCRIPTION().getNumero());
+        assertEquals(identifiantRPPS, reponse.getINFOPRESCRIPTION().getPRESCRIPTEUR().getIdentifiantRPPS());
         assertEquals(0, reponse.getERREUR().size());
     }
 
@@ -72,4 +92,14 @@
         assertEquals(1, reponse.getERREUR().size());
         assertEquals(0, reponse.getARRECHEPRESCR().size());
     }
+
+    @Test
+    void consultingStillWorksAfterAMissingSearchRequest() {
+        // The error belongs to the search alone and must not show up in the next answer.
+        SEARRECHEPRESCRSEARRECHEPRESCR echec = port.rechercherEPrescription(null, null, null, new AttributedURIType());
+        SEARCONSEPRESCRSEARCONSEPRESCR reponse = consulter("PRES-0003", "10009876543", "urn:uuid:eprescription-4");
+
+        assertEquals(1, echec.getERREUR().size());
+        assertCarriesBack("PRES-0003", "10009876543", reponse);
+    }
 }
